The grid adapter fails without a word. A null item list silently becomes an empty grid. If a cell's cached child views are missing, the crash says nothing about which position or which view was at fault. It also shows nothing of what each cell was bound to. The adapter needs enough log output to diagnose empty grids and bad cells without changing how it behaves.

The constructor swaps a null `items` list for a new empty `ArrayList` and says nothing. The grid then has zero cells. From the screen, a caller that passed null cannot be told apart from a caller that passed a real list which happened to be empty. Five fragments build this adapter from their own `gridViewItems` fields. When one of those grids shows up empty, the first question is whether the list was null, and today nothing answers it.

In `getView`, the three child views come back from keyed tags. On a fresh inflate those tags are set just above, but a recycled `convertView` is trusted to carry them. If it lacks them, `picture`, `name` or `header` is null. The next `setBackgroundColor`, `setText` or `setImageResource` then throws a bare NullPointerException, which says neither the position nor which of the three was missing. That happens if the layout loses one of the ids, or if a view from somewhere else gets handed in. I want one error line, logged right there, that names the position, the count, which views are present and whether the cell was recycled.

I am keeping behaviour exactly as it is. After logging the missing views, the code still runs into the same NullPointerException. I could re-inflate or throw an IllegalStateException instead, but that would change what callers see, and this task is about diagnostics. The per-bind detail logs name, background in hex and the `isNameVisible` flag. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and the string concatenation should not cost anything when nobody is listening. The flag is worth logging because it is only ever used to switch the name to visible. A cell whose name is wrongly hidden or shown is easier to explain once the flag value at bind time is in the log. The null-list case gets a warning, since it is a caller mistake the adapter absorbs, not a crash.

This needs `android.util.Log` imported and a `TAG` constant. The tag "CustomGridView" is well under the length limit `isLoggable` enforces. No public names change, and `getCount`, `getItem`, `getItemId` and `setNameVisible` are untouched, so every fragment keeps compiling and getting the same results. `getBackground` already feeds `setBackgroundColor`, so it is an int and `Integer.toHexString` fits it.

Take a null list. Today the result is a silent empty grid. Afterwards the result is the same grid plus a warning that the adapter was built with a null item list and will be empty. Now take a recycled view without tags at position 3 of 10. Today there is an unexplained NullPointerException at `setBackgroundColor`. Afterwards there is first an error reading "Cell at position 3 of 10 is missing child views (picture=false, name=false, header=false, recycled=true)", then the same exception. A test should check that well-formed cells produce no error log and bind identically. It should also check that the null-list path still yields a count of 0.

@@ -8,6 +8,7 @@
 package dm.beyond.beyondapp.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
      */
     private List<GridViewItem> gridViewItems = new ArrayList<>();
     private boolean isNameVisible = false;
+    private static final String TAG = "CustomGridView";
 
     public CustomGridView(final Context context, final ArrayList<GridViewItem> items) {
         inflater = LayoutInflater.from(context);
+        if (items == null) {
+            Log.w(TAG, "Constructed with a null item list; the grid will be empty");
+        }
         gridViewItems = items != null ? items : new ArrayList<GridViewItem>();
     }
 
@@ -67,7 +72,18 @@
         ImageView picture = (ImageView) view.getTag(R.id.imageBgGridClean);
         TextView name = (TextView) view.getTag(R.id.textGrid);
         ImageView header = (ImageView) view.getTag(R.id.imageButtonGridOn);
+        if (picture == null || name == null || header == null) {
+            Log.e(TAG, "Cell at position " + position + " of " + getCount()
+                    + " is missing child views (picture=" + (picture != null)
+                    + ", name=" + (name != null) + ", header=" + (header != null)
+                    + ", recycled=" + (convertView != null) + ")");
+        }
         final GridViewItem item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + item.getName()
+                    + ", background=#" + Integer.toHexString(item.getBackground())
+                    + ", nameVisible=" + isNameVisible);
+        }
         picture.setBackgroundColor(item.getBackground());
         name.setText(item.getName());
         header.setImageResource(item.getHeaderOn());
